The brand-picking result hands every series price through as two raw strings and derives nothing from them. If the server sends a reversed pair, or leaves one end blank, each screen has to sort that out itself or print it as received. There is also no way to get the overall price span of a maker or of the whole brand without walking the nested lists by hand. The result should offer ordered, display-ready price ranges for a single series, for each maker and for the brand, and it should leave the raw prices readable exactly as they arrive.

Today `parseJson` maps the response and stops there. The class comment says as much: nothing is checked or derived. In `ListBeanChild`, `minPrice` and `maxPrice` are plain strings with plain getters. The comment on them says outright that no order between them is enforced and that a view showing a range prints them as given. The adapter probably builds the series row text from `getMinPrice()` and `getMaxPrice()`. Any screen that wants a proper range therefore has to repeat the same parsing, ordering and blank handling.

The structure has two levels. `DataBean.list` holds the makers, and each `ListBean.list` holds that maker's series. That makes aggregate questions awkward. A maker header wanting "from X to Y", or a brand title wanting the brand's full span, needs a double loop over strings that may not be numbers. This knowledge belongs with the bean that describes the response shape, not in every caller.

I want to derive the range without touching what exists. `getMinPrice` and `getMaxPrice` keep returning exactly what was parsed, and nothing is added to the fields. The wire format and whatever `Json.get()` does with fields and setters therefore stay as they are. Everything new is a read-only getter computed from fields the beans already hold.

Three private static helpers go on the outer class, next to `parseJson`, so that all three nested levels share one definition. The nested static classes can call private members of the enclosing class. `toPrice` turns a price text into a `Double`. It trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException` and never throwing. `pickPrice(first, second, lower)` compares two texts by value and returns the winner as received rather than a reformatted number. This means "12.50" never becomes "12.5" on screen. A number always beats a non-number, and when neither is a number the first argument is returned. `formatPriceRange(low, high)` joins two already ordered ends with a separator constant. It collapses to one price when the ends are equal in value or only one is numeric, and it gives null when neither is numeric.

The choice of first argument in `pickPrice` decides the fallback. `getLowPrice` calls it with `(minPrice, maxPrice, true)` and `getHighPrice` with `(maxPrice, minPrice, false)`. When both texts are junk, each getter therefore falls back to its own raw field. The low end stays `minPrice` and the high end stays `maxPrice`, which is what a caller would see today. When only one end is numeric, both getters return that end. `getPriceRange` then prints a single price instead of something like "-15".

Take a series with `minPrice` "25.98" and `maxPrice` "12.58". Today a range built from the raw getters reads 25.98 then 12.58. Under the new getters, `getLowPrice` is "12.58", `getHighPrice` is "25.98", and `getPriceRange` is "12.58-25.98". If `minPrice` is "" and `maxPrice` is "15", both ends are "15" and the range is just "15". If both are "暂无", both ends stay as received, but `getPriceRange` returns null. A view can then fall back to its own placeholder instead of printing two copies of the text.

For a maker, `ListBean.getLowestPrice` walks its series and folds each `getLowPrice()` through `pickPrice(lowest, ..., true)`, starting from null. `getHighestPrice` does the same with the high ends. The fold only ever holds null or a numeric text. `pickPrice(null, x)` keeps null when `x` is not a number and takes `x` when it is. A numeric accumulator always beats a non-numeric newcomer. So the result is null exactly when no series of that maker carries a usable price, and no extra check is needed at the end. A null `list` or a null element is skipped, because the parser can leave either unset. `getPriceRange` on the maker is then `formatPriceRange` over those two ends.

The brand level in `DataBean` repeats the same fold one step up, over the makers' lowest and highest prices, and adds its own `getPriceRange`. Take a brand with one maker holding "12.58–25.98" and "8.99–8.99", and another holding a series with both prices blank. The first maker gives "8.99-25.98". The second gives null for both ends, and the brand range is "8.99-25.98". The blank series neither breaks the brand figure nor widens it.

I considered storing the ordered values at parse time, for example by swapping `minPrice` and `maxPrice` in place inside `parseJson`. I rejected it. It would change what `getMinPrice` returns, and any caller relying on raw values would get different text with no warning. It would also require a walk over the tree after `Json.get()` returns, tying `parseJson` to every nested level. I also considered converting the fields to numeric types. That changes the mapped format and breaks the string getters, so I rejected it too. Computing on read keeps the beans as thin mirrors of the response, and it costs only a few comparisons per call on lists that are small.

I also choose to return the original strings rather than formatted doubles. The server decides how prices look, including trailing zeros, and the app should not start rewriting them. Comparison by value is only used to decide which text wins. The one visible normalisation is trimming in `formatPriceRange`, so stray spaces do not end up around the separator.

Several comments become false or incomplete and must be corrected. The class header's "Nothing is checked or derived" no longer holds, so it should name the derived ranges. The `ListBeanChild` comment about ids and prices reaching callers without conversion still holds for the raw getters, but should point out the ordered alternatives. The comment on `minPrice` and `maxPrice` that says a view prints them as given should instead say that the raw pair is unordered and that the range getters give an ordered pair. Each new method gets a short comment stating its null and fallback behaviour, because callers will branch on that.

No caller has to change. `updateCarList`, the adapter's `getChild` and `getGroup`, and the brand name label all keep getting the same objects and values. Adopting the new ranges in the maker header or series rows is a separate step for the adapter. The getters are getter-shaped only, and no setters are added, so they add no mapped inputs. Whether a serializer would emit them as extra properties if the bean were ever written back out still has to be checked. Nothing in the current callers suggests the result is serialized again.

A test should pin down the cases above. It should cover a reversed pair, equal ends (including "12.58" against "12.580", which must print once as the low end's text), one blank end, both ends non-numeric, and a null list at each level. For the aggregates, it should cover a maker whose series are all non-numeric, which must give null ends and a null range, and a brand mixing such a maker with a priced one. It should also assert that `getMinPrice` and `getMaxPrice` still return the untouched input after the derived getters run.

@@ -1,8 +1,10 @@
 /*
  * Maps the brand-picking response into beans: parseJson passes the text to Json.get(), and the
  * data node pairs one brand record with a list of makers, each holding its own list of series with
- * name, id, price range and image. Nothing is checked or derived, so callers walk list for maker
- * headers and each maker's list for series rows.
+ * name, id, price range and image. Nothing is checked, so callers walk list for maker headers and
+ * each maker's list for series rows. The only derived values are price ranges: each series, each
+ * maker and the whole brand can report its lowest and highest price, ordered by value but returned
+ * as the text received, plus a display string for the range.
  */
 package com.eldevio.carquotation.model;
 
@@ -28,6 +30,67 @@
      */
     public static TgChooseBrandResult parseJson(String json) {
         return Json.get().toObject(json, TgChooseBrandResult.class);
+    }
+
+    /**
+     * Joins the two ends of a price range for display.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
+     * Reads a price sent as text; null, blank or non-numeric text gives null.
+     */
+    private static Double toPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the lower (or higher) of two price texts by value and returns it as received. A text
+     * that is no number loses to one that is, and two non-numbers give first.
+     */
+    private static String pickPrice(String first, String second, boolean lower) {
+        Double a = toPrice(first);
+        Double b = toPrice(second);
+        if (a == null) {
+            return b == null ? first : second;
+        }
+        if (b == null) {
+            return first;
+        }
+        if (lower) {
+            return b < a ? second : first;
+        }
+        return b > a ? second : first;
+    }
+
+    /**
+     * Builds "low-high" from two ordered price texts. Equal ends or one non-numeric end give a
+     * single price; two non-numeric ends give null.
+     */
+    private static String formatPriceRange(String low, String high) {
+        Double lowValue = toPrice(low);
+        Double highValue = toPrice(high);
+        if (lowValue == null && highValue == null) {
+            return null;
+        }
+        if (lowValue == null) {
+            return high.trim();
+        }
+        if (highValue == null || lowValue.equals(highValue)) {
+            return low.trim();
+        }
+        return low.trim() + PRICE_RANGE_SEPARATOR + high.trim();
     }
 
     public String getRet() {
@@ -91,6 +154,45 @@
             this.list = list;
         }
 
+        /**
+         * Lowest series price across all makers, as received; null when no series carries a
+         * numeric price.
+         */
+        public String getLowestPrice() {
+            String lowest = null;
+            if (list != null) {
+                for (ListBean maker : list) {
+                    if (maker != null) {
+                        lowest = pickPrice(lowest, maker.getLowestPrice(), true);
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest series price across all makers, as received; null when no series carries a
+         * numeric price.
+         */
+        public String getHighestPrice() {
+            String highest = null;
+            if (list != null) {
+                for (ListBean maker : list) {
+                    if (maker != null) {
+                        highest = pickPrice(highest, maker.getHighestPrice(), false);
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The brand's price span for display, or null when no series carries a numeric price.
+         */
+        public String getPriceRange() {
+            return formatPriceRange(getLowestPrice(), getHighestPrice());
+        }
+
         public static class InfoBean {
 
             /**
@@ -141,8 +243,47 @@
             }
 
             /**
+             * Lowest price among this maker's series, as received; null when no series has a
+             * numeric price.
+             */
+            public String getLowestPrice() {
+                String lowest = null;
+                if (list != null) {
+                    for (ListBeanChild child : list) {
+                        if (child != null) {
+                            lowest = pickPrice(lowest, child.getLowPrice(), true);
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Highest price among this maker's series, as received; null when no series has a
+             * numeric price.
+             */
+            public String getHighestPrice() {
+                String highest = null;
+                if (list != null) {
+                    for (ListBeanChild child : list) {
+                        if (child != null) {
+                            highest = pickPrice(highest, child.getHighPrice(), false);
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * This maker's price span for display, or null when no series has a numeric price.
+             */
+            public String getPriceRange() {
+                return formatPriceRange(getLowestPrice(), getHighestPrice());
+            }
+
+            /**
              * One series row; all six fields are text, so ids and prices reach callers without
-             * conversion.
+             * conversion. The low, high and range getters read the prices by value for ordering.
              */
             public static class ListBeanChild {
 
@@ -150,8 +291,8 @@
                 private String brandId;
                 private String styleId;
                 /**
-                 * minPrice and maxPrice are text as received; no order between them is enforced,
-                 * so a view showing a range prints them as given.
+                 * minPrice and maxPrice are text as received and their getters enforce no order
+                 * between them; getLowPrice, getHighPrice and getPriceRange give the ordered pair.
                  */
                 private String minPrice;
                 private String maxPrice;
@@ -193,6 +334,30 @@
                     this.maxPrice = maxPrice;
                 }
 
+                /**
+                 * The lower of minPrice and maxPrice by value, as received, so a reversed pair
+                 * still reads in order; when neither is a number this is minPrice unchanged.
+                 */
+                public String getLowPrice() {
+                    return pickPrice(minPrice, maxPrice, true);
+                }
+
+                /**
+                 * The higher of minPrice and maxPrice by value, as received; when neither is a
+                 * number this is maxPrice unchanged.
+                 */
+                public String getHighPrice() {
+                    return pickPrice(maxPrice, minPrice, false);
+                }
+
+                /**
+                 * This series' price for display: "low-high", a single price when both ends match
+                 * or one is not a number, or null when neither end is a number.
+                 */
+                public String getPriceRange() {
+                    return formatPriceRange(getLowPrice(), getHighPrice());
+                }
+
                 public String getImg() {
                     return img;
                 }
